When the "seen by" dialog is recreated, for example after the device is rotated, it forgets every viewer it has already loaded. It starts again at the first page and the reader loses their place, which is tedious on a story with many viewers.

The viewers already received should still be there after recreation, at the same place, and paging should carry on from where it stopped. This must also hold when recreation interrupts a page that is still loading. A very long list may start over as it does now. A dialog opened fresh must behave as before.

The dialog keeps its progress in plain fields. `viewers` starts as an empty `ArrayList`, `page` starts at 1, and the only thing `onCreate` recovers is the story id from the arguments. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it. When Android destroys the activity and rebuilds it, the fragment comes back as a new instance with the right story and no memory of what it had loaded.

The second half of the cause sits at the end of `onCreateView`, where `getData()` is called whatever the state of the list. For a new instance that means a request for page 1, so the reader sees the first page again and has to scroll through everything once more. The list position cannot come back either, because the first layout has no rows to be positioned on.

Take a story with 45 viewers, delivered 20 at a time, and a reader who has loaded two pages. The fields hold 40 rows and `page` is 3. After a rotation under the present lines, the new instance has 0 rows and `page` 1, asks for page 1 and shows 20 rows from the top. Under the new lines it has 40 rows and `page` 3 before its view exists, sends no request from `onCreateView`, and the next page it asks for is page 3.

One route would be to retain the fragment instance across configuration changes. It needs little code, but it does nothing when the system kills the process in the background. It also keeps the object alive while its activity is replaced, and dialogs in retained support fragments have a history of disappearing on rotation. Writing the rows into the saved state covers both kinds of recreation with the ordinary mechanism, so I prefer that.

To be saved, the rows have to fit in a `Bundle`. `StorySeenDataHolder` belongs to the model package, and I do not want to depend on it being parcelable or change it for the sake of one dialog. The list only shows a username, a full name and a picture name, so a small parcelable row class inside the fragment, copied from the holder as a page arrives, is enough. If it offers the same three getters, `onBindViewHolder` only needs a different type for its local variable. This assumes the getters return strings, which they probably do given how the values are used.

The controller must not notice any of this. It calls `onFetchProgress` with its media list and then `onFetchComplete`, so both keep their signatures and the conversion happens inside `onFetchProgress`. The activity creates the dialog with the plain constructor and implements `Resumecallback`; neither is touched.

The page counter needs a correction before it can be saved safely. Today `page++` runs even for an empty page: 20 rows leave `page` at 2, and the empty page that follows moves it to 3. That is harmless while `lastPage` stops all paging, but a recreated dialog that carried on from 3 would skip whatever has since appeared on page 2. I therefore raise `page` only when the page contained rows. The same sequence then ends with `lastPage` true and `page` still 2, and the field keeps one clear meaning: the next page to ask for.

I deliberately leave `loading` and `lastPage` out of the saved state. A request open at the moment of saving reports to the old instance, so a restored `loading` would block the new one forever. `lastPage` is raised while a request is open, so a value saved at that moment could falsely claim the end of the list. With both starting as false, the restored dialog asks for `page` again once its last row is on screen. At a true end this costs one extra request that returns nothing.

That also settles the interrupted load. If the device turns while page 3 is on its way, the state holds 40 rows and `page` 3, because the counter only moves when rows arrive. The new instance shows the 40 rows and requests page 3 itself. If the first page was still loading, there are no rows to save, and the dialog begins at page 1 exactly as it does now. The same applies to a story nobody has seen.

The saved list has to be a copy. State can be saved when the activity merely stops, and a response may still arrive afterwards and append to `viewers`. If the bundle shared that list, it could end up with 40 rows next to a page number of 2, and the restored dialog would load the second page twice. Copying in `onSaveInstanceState` freezes rows and page number together, and `onCreate` adds the saved rows to its own list rather than adopting the stored one.

Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the process. A few hundred short rows are fine, but an unbounded list could crash the app while it goes to the background. I cap it at 500 viewers and save nothing beyond that, so a longer list restarts from page 1 as it does now. Saving only the first 500 would be worse, since the cut would not necessarily fall on a page boundary and `page` would no longer match the rows.

In `onCreateView` the unconditional request becomes a choice. With no viewers it calls `getData()` as before. With viewers present, nothing else would settle the two status views, so I set them there: the spinner follows `loading`, and the empty message is hidden. For the scroll position I add no code, because a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy and can apply it once the adapter has rows at first layout. Filling the list in `onCreate` provides that.

There is a trade-off in freshness. Restored rows are the ones the reader had, so someone who viewed the story in the meantime may not appear at the top until the dialog is opened again. For a short-lived dialog, keeping the reader's place seems the better choice. Paging by number can also repeat a row when new viewers shift the pages, but that is already possible during ordinary scrolling and is a separate matter.

A test should recreate the fragment with 40 rows loaded and check that all 40 are shown in order and that the next request is for page 3. It should repeat this with a request open, and with an empty page already received after 20 rows, where the next request must be for page 2. A list of 501 should restart at page 1 while one of 500 is restored. A parcel round trip of a row with a null picture name is worth pinning too, since the adapter relies on that null to show the default icon.

@@ -4,12 +4,16 @@
  * onFetchComplete, and a scroll listener asks for the next page once the last row is fully on
  * screen. The flags loading, lastPage and deleted are shared between these steps. Closing the
  * dialog tells the host activity to resume the story unless delete was pressed, and the delete
- * button requires the host to implement Resumecallback.
+ * button requires the host to implement Resumecallback. The viewers received so far and the next
+ * page number go into the saved state, so a recreated dialog (rotation, process death) shows the
+ * same rows and carries on paging from there.
  */
 package com.velvoro.life.selfielife.story.Storyseen.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +42,16 @@
 
     private static final String TAG = StorySeenFragment.class.getSimpleName();
 
+    // Keys of the saved state; both are written together or not at all
+    private static final String STATE_VIEWERS = "state_viewers";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Longest list that is written to the saved state, which has to fit into one binder
+     * transaction. A longer list is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_VIEWERS = 500;
+
     // StatusStoriesActivity: resume the paused story, or delete the shown one
     public interface Resumecallback {
         /**
@@ -53,8 +67,9 @@
 
     private String storyId;
     /**
-     * Page number sent to the controller, starting at 1 and raised after every onFetchProgress, an
-     * empty page included.
+     * Next page number to send to the controller, starting at 1 and raised after every
+     * onFetchProgress that brought rows. An empty page leaves it alone, so a restored dialog asks
+     * for that page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -64,9 +79,9 @@
     private boolean loading, lastPage, deleted;
     /**
      * The adapter reads this list directly, so rows are appended here and followed by
-     * notifyDataSetChanged.
-     */
-    private List<StorySeenDataHolder> viewers = new ArrayList<>();
+     * notifyDataSetChanged. After a recreation onCreate fills it before the adapter exists.
+     */
+    private List<SeenViewer> viewers = new ArrayList<>();
     private SeenAdapter adapter;
     private StoryseenController storyseenController;
     private ProgressBar pbStorySeen;
@@ -79,6 +94,14 @@
         if (getArguments() != null) {
             // Without arguments storyId stays null and is sent as is.
             storyId = getArguments().getString("Story_Id");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<SeenViewer> savedViewers = savedInstanceState.getParcelableArrayList(STATE_VIEWERS);
+            // Missing when nothing had arrived yet or the list was too long: start at page 1.
+            if (savedViewers != null) {
+                viewers.addAll(savedViewers);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
         }
     }
 
@@ -118,7 +141,14 @@
                     }
                 }
             });
-            getData();
+            if (viewers.isEmpty()) {
+                getData();
+            } else {
+                // The rows are already here; the scroll listener asks for the next page once the
+                // last of them is on screen.
+                pbStorySeen.setVisibility(loading ? View.VISIBLE : View.GONE);
+                emptyTextView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,12 +166,16 @@
     }
 
     public void onFetchProgress(List<StorySeenDataHolder> list) {
-        viewers.addAll(list);
+        for (StorySeenDataHolder viewer : list) {
+            viewers.add(new SeenViewer(viewer));
+        }
         adapter.notifyDataSetChanged();
         // An empty page marks the end. Example: 20 rows leave lastPage false and page 2; a
-        // following empty page sets lastPage true and page 3.
+        // following empty page sets lastPage true and leaves page at 2.
         lastPage = list.isEmpty();
-        page++;
+        if (!lastPage) {
+            page++;
+        }
     }
 
     /**
@@ -152,6 +186,22 @@
         loading = false;
         pbStorySeen.setVisibility(View.GONE);
         emptyTextView.setVisibility(viewers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the received viewers and the next page number. loading and lastPage are left out: an
+     * open request answers the old instance only, and lastPage is raised while a request is open.
+     * The restored dialog simply asks for the next page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!viewers.isEmpty() && viewers.size() <= MAX_SAVED_VIEWERS) {
+            // A copy, so that a page arriving after this call cannot add rows to the saved list
+            // while the saved page number stays behind.
+            outState.putParcelableArrayList(STATE_VIEWERS, new ArrayList<>(viewers));
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     // The story stays paused while it is being deleted
@@ -165,6 +215,64 @@
     }
 
     /**
+     * One row of the list, copied from the StorySeenDataHolder that the controller delivers so
+     * that it can be written to the saved state.
+     */
+    static class SeenViewer implements Parcelable {
+
+        public static final Parcelable.Creator<SeenViewer> CREATOR = new Parcelable.Creator<SeenViewer>() {
+            @Override
+            public SeenViewer createFromParcel(Parcel in) {
+                return new SeenViewer(in);
+            }
+
+            @Override
+            public SeenViewer[] newArray(int size) {
+                return new SeenViewer[size];
+            }
+        };
+
+        private final String userName, fullName, profilePicture;
+
+        SeenViewer(StorySeenDataHolder viewer) {
+            userName = viewer.getUserName();
+            fullName = viewer.getFullName();
+            profilePicture = viewer.getProfilePicture();
+        }
+
+        // Reads in the order of writeToParcel
+        private SeenViewer(Parcel in) {
+            userName = in.readString();
+            fullName = in.readString();
+            profilePicture = in.readString();
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        String getFullName() {
+            return fullName;
+        }
+
+        String getProfilePicture() {
+            return profilePicture;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userName);
+            dest.writeString(fullName);
+            dest.writeString(profilePicture);
+        }
+    }
+
+    /**
      * Inner class so it can read viewers and the fragment's context directly.
      */
     private class SeenAdapter extends RecyclerView.Adapter<SeenAdapter.SeenHolder> {
@@ -177,7 +285,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SeenHolder holder, int position) {
-            StorySeenDataHolder viewer = viewers.get(position);
+            SeenViewer viewer = viewers.get(position);
             holder.userNameTextView.setText(viewer.getUserName());
             holder.nameTextView.setText(viewer.getFullName());
             // A null or empty picture name shows the default user icon instead of loading; setting
